Air-conditioner cards show the room a device belongs to, but constant-temperature fresh-air unit cards (type codes 4, 6 and 7) never do, even when the unit is assigned to a room. Users with several fresh-air units cannot tell from the home list which room each one serves. These cards should show the room name under the same rule the air-conditioner cards use.

Today every bind first hides `tvRoomName` as part of resetting the recycled holder. Only the air-conditioner branch makes it visible again. It does that when `deviceInfo.getDeviceType()` returns 0, the "belongs to a room" case. It then fills the view with `getRoomName()`, or with the `home_popup_hint_noroom` string when the name is empty. The fresh-air branch for type codes 4, 6 and 7 sets the icon and the name color but never touches `tvRoomName`, so the reset leaves it hidden. The cause is simply that the room logic was written inline in one branch and never offered to the other.

I want one rule for both card kinds, so I am moving the existing inline block into a small private helper, `showRoomName(MyHolder, DeviceInfo)`. The air-conditioner branch and the fresh-air branch will both call it. Copying the eight lines into the fresh-air branch would also work, but the two copies could then drift, for example in the empty-name fallback. The helper keeps the condition, the visibility change and the fallback string exactly as they are today. The air-conditioner behaviour does not change at all. The view exists in both item layouts: `MyHolder` binds `R.id.tv_room_name` through ButterKnife for every holder, and a required binding would fail if the id were missing. So the fresh-air cards, which probably use the `item_device_card_xinfenji` layout, already carry the view.

In the fresh-air branch I place the call right after the icon is set, before the status checks. That way the room name appears whether the status is a `DeviceStatusInfo_PAU`, some other class, or null, which matches the air-conditioner branch: there the room name is also decided before the status is inspected. The water branches stay as they are. They never showed a room name, and this task is about fresh-air cards only. The offline handling and the long-click menu after the branches do not touch the room name, so nothing else has to change. The holder's reset at the top of the bind still hides the view, so recycling stays safe.

Two examples. First, a type-code-6 device with `getDeviceType()` 0 and room name "Living room". Today its card shows no room line. After the change it shows "Living room". If that same device has an empty room name, it shows the no-room hint instead. Second, a type-code-4 device with `getDeviceType()` 1. It keeps the room line hidden, both today and after the change.

A test should bind a fresh-air card with device type 0 and check that `tvRoomName` is visible with the room text, and repeat this with an empty name to get the hint. It should then rebind the same holder with a fresh-air device whose device type is not 0 and check that the view goes back to hidden. An air-conditioner card should still show its room exactly as before.

@@ -160,16 +160,8 @@
             //空调
             myHolder.ivDeviceIcon.setImageResource(R.drawable.icon_device_ac);
             myHolder.rlDeviceStatusAc.setVisibility(View.VISIBLE);
-            // The room name is shown only when getDeviceType() returns 0. An empty room name falls
-            // back to the no-room hint string.
-            if (deviceInfo.getDeviceType() == 0) {//属于房间下
-                myHolder.tvRoomName.setVisibility(View.VISIBLE);
-                if (!StringUtil.isEmpty(deviceInfo.getRoomName())) {
-                    myHolder.tvRoomName.setText(deviceInfo.getRoomName());
-                } else {
-                    myHolder.tvRoomName.setText(BaseApplication.getContext().getString(R.string.home_popup_hint_noroom));
-                }
-            }
+            // The room name is shown for devices that belong to a room.
+            showRoomName(myHolder, deviceInfo);
             // Three outcomes. A DeviceStatusInfo_AC status fills the panel and makes a click open
             // the control screen. A status of another class makes a click show the
             // type-code/address error toast. A null status makes a click show the device-info
@@ -376,6 +368,8 @@
         } else if (4 == deviceInfo.getTypeCode() || 6 == deviceInfo.getTypeCode() || 7 == deviceInfo.getTypeCode()) {
             //恒温新风机
             myHolder.ivDeviceIcon.setImageResource(R.drawable.icon_device_pau);
+            // Fresh-air units in a room show the room name under the same rule as AC cards.
+            showRoomName(myHolder, deviceInfo);
             // The name color is set here, and the power-off check just below replaces it with a
             // lighter gray.
             myHolder.tvDeviceName.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.black_text));
@@ -645,6 +639,22 @@
     }
 
     /**
+     * Shows the room name only when getDeviceType() returns 0. An empty room name falls back to
+     * the no-room hint string. Other devices keep the room name hidden by the reset at the start
+     * of the bind.
+     */
+    private void showRoomName(MyHolder myHolder, DeviceInfo deviceInfo) {
+        if (deviceInfo.getDeviceType() == 0) {//属于房间下
+            myHolder.tvRoomName.setVisibility(View.VISIBLE);
+            if (!StringUtil.isEmpty(deviceInfo.getRoomName())) {
+                myHolder.tvRoomName.setText(deviceInfo.getRoomName());
+            } else {
+                myHolder.tvRoomName.setText(BaseApplication.getContext().getString(R.string.home_popup_hint_noroom));
+            }
+        }
+    }
+
+    /**
      * Maps a level to a small dot: 0 gives green, 1 orange and 2 red. Any other level, for example
      * -1 or 3, falls back to green through the initial value.
      */
